The close button of the advertisement dialog works from the first moment, so an ad can be dismissed before anyone has looked at it, and the code that opens the dialog has no say in this. Let the caller ask for a minimum viewing time, counted afresh each time the dialog is shown. Until it has passed, the close button should look inactive and do nothing, and a tap on it must not count as a tap on the ad. If there is no image to show, there should be no wait. Callers that ask for nothing keep today's behaviour.

Today the close button gets its click listener in `setClickListener`, and that listener calls `advertisementListener.onCloseAdvertisement(0)` on any tap. Nothing in the constructor lets a caller influence when this becomes possible: it takes a context, an advertisement, a listener and a type. The view is recorded as soon as the dialog is built, so an ad dismissed after a fraction of a second counts the same as one that was read. A minimum viewing time is therefore a choice for the code that opens the dialog, and the dialog has to offer it.

I add it as a last constructor parameter, `closeDelayMillis`, with a default of 0. HomeActivity, ResultActivity and SelectGamePhaseActivity construct the dialog with four positional arguments, passing null for the advertisement and "1", "3" and "2" as the type. Those calls still compile, and with a delay of 0 the new code never touches the button's enabled state or its alpha. I treat a negative value like 0, because the check is `closeDelayMillis > 0`.

The obvious way to block closing is to hide the button, but I prefer to disable it. The button probably sits on top of the ad image, and an invisible view receives no touches, so a tap on the empty corner could land on the image. That would record a click and send the user to the ad's link, which is the worst outcome for someone who is trying to close it. A disabled view that is still clickable consumes the touch without running its listener. Lowering its alpha to 0.3 also tells the user that a close button exists and is not ready yet.

Another option is to leave the button alone and ignore early taps inside the click listener by comparing timestamps. That needs no scheduled work, but the button would look usable and appear broken. Changing its appearance at the end of the wait needs a callback anyway, so I schedule one on the main looper and let the enabled state do the blocking. The listener body stays as it is.

The wait has to start when the dialog is shown, not when it is constructed, since a caller may build it early and show it later. `onStart` runs when a dismissed or new dialog is shown, before its window is added, so the button is already dimmed when it first appears. `onStop` runs on dismissal and removes the pending callback. Without that, a dialog dismissed and shown again within the delay could have its button released early by the callback from the previous showing.

An unknown type gives an empty image URL, and making a user wait in front of nothing would be wrong. I therefore hold the button only if `getAdvertisementImageUrl()` is not empty. I work this out once, at construction, which is also when `initializeData` loads the image, so the decision matches what is displayed even if the shared profile changes later. A non-empty URL that fails to load still causes the wait; I accept that, because the wait is bounded.

Take type "1" with a non-empty league image and a requested wait of 5000 ms. Under the present lines no wait can be requested, and a tap on the close button one second after showing calls `onCloseAdvertisement(0)`. Under the new lines the same tap does nothing, and a tap at six seconds calls `onCloseAdvertisement(0)` as before. With type "4" and the same 5000 ms, the image URL is empty, `holdCloseButton` is false, and a tap after one second closes as it does now.

A test should pin down that a four-argument dialog has an enabled close button right after `show`. With a delay and an image, the button should be disabled until the main looper has advanced by the full delay, and a tap during the wait should reach neither listener method. Dismissing and showing again halfway through should start a full new wait, and an unknown type should never disable the button. The header comment describes the close button, so it has to mention the wait too.

@@ -3,13 +3,16 @@
  * profile. It records a view as soon as the dialog is built, and records a click before passing
  * the ad's link to the listener. In each getter the type "1", "2" or "3" selects the league,
  * milestone or postGame entry; any other value gives an empty image and link and the id "0". The
- * close button only reports to the listener.
+ * close button only reports to the listener; a caller can have it stay disabled for a while after
+ * each showing, which applies only when there is an image to look at.
  */
 package com.ralratia.view.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -21,7 +24,23 @@
 import com.ralratia.repository.AdvertiseRepository
 import com.ralratia.response.Advertisement
 
-class AdvertiseDialog(context: Context, val advertisement: Advertisement?, val advertisementListener: AdvertisementListener, val type: String) : Dialog(context) {
+/**
+ * @param closeDelayMillis how long the close button stays disabled after each showing; 0 or less
+ * leaves it enabled from the start.
+ */
+class AdvertiseDialog(
+    context: Context,
+    val advertisement: Advertisement?,
+    val advertisementListener: AdvertisementListener,
+    val type: String,
+    private val closeDelayMillis: Long = 0
+) : Dialog(context) {
+
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val releaseCloseButton = Runnable { setCloseButtonEnabled(true) }
+
+    // Decided once, at construction like the image itself; without an image there is no wait.
+    private val holdCloseButton = closeDelayMillis > 0 && getAdvertisementImageUrl().isNotEmpty()
 
     /**
      * setContentView must come first because initializeData and setClickListener look up views in
@@ -42,6 +61,20 @@
         window?.setGravity(Gravity.CENTER)
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (holdCloseButton) {
+            setCloseButtonEnabled(false)
+            closeHandler.postDelayed(releaseCloseButton, closeDelayMillis)
+        }
+    }
+
+    override fun onStop() {
+        // A callback left over from this showing would cut the wait of the next one short.
+        closeHandler.removeCallbacks(releaseCloseButton)
+        super.onStop()
+    }
+
     private fun initializeData() {
         loadImage(findViewById(R.id.imageAdvertisement), getAdvertisementImageUrl(), R.drawable.white_btn)
         callUpdateAdvertiseViewClickCount(0)
@@ -50,6 +83,13 @@
     // 0 records a view, 1 records a click
     private fun callUpdateAdvertiseViewClickCount(advertise: Int) {
         AdvertiseRepository().callUpdateAdvertiseViewClickCountAPI(getAdvertisementId(), advertise)
+    }
+
+    // Disabled rather than hidden, so that an early tap is swallowed and cannot reach the ad image.
+    private fun setCloseButtonEnabled(enabled: Boolean) {
+        val closeButton = findViewById<ImageView>(R.id.imageCloseDialog)
+        closeButton.isEnabled = enabled
+        closeButton.alpha = if (enabled) 1f else 0.3f
     }
 
     private fun setClickListener() {
